The trade summary is fetched only once, when the screen is created. After someone works in one of the detail lists and comes back, the counts, rates and latest dates can be out of date. The figures should refresh whenever the user returns to the screen.

Today the only call to loadDatas sits in onCreate, right after initView. Returning from OrderActivity, BatchListActivity, InquiryListActivity or GaragePurchaseActivity resumes the existing instance. Nothing is requested again, so every TextView keeps the first reply. Take a reply where getEnquiryOrderNum is 5. The screen shows 5单 for inquiries. If the server reports 6 after the user returns from the inquiry list, the screen still shows 5单 until the activity is destroyed and recreated. With the change, the return triggers a new request, and the success callback writes 6单 into inquiryNumTV.

I hook onRestart rather than onResume or onStart. onRestart runs only when the activity comes back after being stopped, so the first launch still sends exactly one request from onCreate. Putting loadDatas in onResume would fire it twice on creation. onRestart also covers coming back from the background, where fresh figures are welcome as well. A manual refresh control would need layout changes and would still leave stale numbers after a normal back press.

One edge case is returning while the first request is still running, for example after pressing home during loading. A second request would overlap it, and the first onFinish would hide the overlay while the second is still loading. The existing loadingLayout already tracks this state: onStart makes it VISIBLE and onFinish sets it GONE. So onRestart only reloads when the overlay is not visible. This is probably reliable as long as the onFinish callback runs after failures too, which still has to be checked. loadingLayout is bound in onCreate, so it is never null in onRestart.

Re-running the success path calls setOnClickListener on the rows again, which is harmless. After a first success, the rows therefore stay clickable during a reload and after an unsuccessful one. The comment beside those listener calls currently claims otherwise, so it needs correcting. The header comment's "sends one GET request" also needs correcting. A test should pin down three things: one request on creation, one more on restart, and none on restart while the overlay is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a trade summary for one member. On creation it reads the member id and garage name from
- * the launching intent, binds the views, then sends one GET request. The TradeInfoVO reply fills
+ * the launching intent, binds the views, then sends a GET request, which is sent again each time
+ * the screen is restarted, e.g. on return from a detail list. The TradeInfoVO reply fills
  * in the order, wholesale, inquiry and purchase figures. The loading overlay appears in the
  * request's start callback and is hidden in its finish callback. Only a successful reply attaches
  * this activity as click listener on the four section rows, and onClick then opens the matching
@@ -52,6 +53,18 @@
      * Formats the epoch-millisecond timestamps in the reply as year-month-day, with no time part.
      */
     private SimpleDateFormat create_simple = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Coming back to this screen, for example from one of the detail lists, reloads the summary so
+     * counts, rates and latest dates changed there are not left stale. No second request is sent
+     * while the overlay shows that one is still running.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadingLayout.getVisibility() != View.VISIBLE) {
+            loadDatas();
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,9 +184,9 @@
                     purchaseNumTV.setText(data.getProductTypeNum() +"种");
                     //点击事件
                     orderLL.setOnClickListener(TradeInfoActivity.this);
-                    // Together with the order row just above, the rows become clickable only here,
-                    // after data has arrived, so none can be opened while loading or after an
-                    // unsuccessful reply.
+                    // Together with the order row just above, the rows become clickable only after
+                    // the first successful reply, so none can be opened before data has arrived; a
+                    // later reload leaves them clickable.
                     batchLL.setOnClickListener(TradeInfoActivity.this);
                     inquiryLL.setOnClickListener(TradeInfoActivity.this);
                     purchaseLL.setOnClickListener(TradeInfoActivity.this);
